The model definition is meant to fill in defaults for missing values, but several kinds of malformed input still get through or make it fail. A single null entry in the root bone list throws a NullPointerException and takes the whole model down. Null names or null bones in the bone map are copied as they are. Visible bounds width and height are stored with no check, so NaN, infinite or negative values reach the renderer. The definition should skip null bones and map entries, and replace unusable bounds with 0, so one bad value cannot break or distort a model.

The constructor already cleans up several inputs. A null identifier becomes an empty string, and a texture size of zero or below falls back to 64. A null offset becomes Float3.ZERO, and a null root list becomes List.of(). Three inputs still get no such care. List.copyOf(rootBones) throws a NullPointerException as soon as any element is null, and a comment even records this. The bone map is copied straight into a LinkedHashMap, which accepts null keys and null values. The visible bounds width and height are assigned as given, and the comment says so.

The root list is the sharpest of these. A definition built from a list such as [body, null] never comes into existence, because the whole construction fails on one bad entry. That runs against the class's own promise to default missing values. A null bone carries nothing to render, so the natural default is to leave it out and keep the others. The same reasoning applies to the map. An entry with a null name can never be looked up in a useful way. An entry with a null bone makes containsKey report true while get returns null, and code walking the map would then have to guard every value. The baking code probably looks bones up through boneMap, so dropping such entries is better than carrying them forward.

For the bounds, a NaN, an infinity or a negative width or height has no sensible meaning as a size. I will map all of them to 0, matching how the class treats other unusable numbers with a fixed fallback. I considered taking the absolute value of a negative bound. That guesses at intent, while 0 simply says there is no usable bound. Using Float.isFinite together with value >= 0.0f covers NaN, both infinities and negatives in one test. Any value that is finite and zero or above passes through unchanged, so every well-formed model keeps exactly the bounds it has today.

On shape, the fix needs three small private static helpers: sanitizeBound, copyRootBones and copyBoneMap. The constructor then becomes a short list of assignments like its other lines. Filtering the list inline would push a loop into the middle of the field assignments, and the map branch is already the longest part of the constructor. Putting the copy logic into helpers keeps each rule in one place with its own comment.

The helpers must keep what callers get today for valid input. copyRootBones returns List.of() for a null or empty list. Otherwise it gathers the non-null bones into an ArrayList in their original order and returns List.copyOf of that list, so the result stays unmodifiable. The order matters, because the baker walks rootBones() in sequence. copyBoneMap keeps the old emptyMap result for a null or empty map and copies the remaining entries into a LinkedHashMap in source order. If filtering leaves nothing, it also returns emptyMap, so an all-null map gives the same result as an empty one. Otherwise it wraps the copy with Collections.unmodifiableMap as before. The only new import is ArrayList.

Two inputs show the difference. With rootBones = [body, null], today's constructor throws a NullPointerException. After the change, rootBones() returns [body]. With visibleBoundsWidth = NaN and visibleBoundsHeight = -2.5f, today the getters return NaN and -2.5. After the change both return 0.0. A width of 1.5f still returns 1.5 in both cases. A map of {"head" -> null, "body" -> b} gives both entries today, and afterwards only "body" -> b.

The comments have to change with the code. The one beside the texture defaults says the visible bounds are kept with no check. The one beside the root copy says List.copyOf throws on a null bone. The one on the map copy speaks of lookups iterating in order, when it is the iteration order of the map that is kept. The class header should also say that null entries in the collections are dropped, since callers can now observe that.

Some things stay as they are. The identifier and texture rules, the null offset fallback and all the accessors are unchanged. rootBones() and boneMap() still return unmodifiable views. Behaviour differs only for null elements and unusable bounds. The offset's components could in principle be NaN too, but Float3 is only used here through ZERO, and I would rather not reach into its API from this class. I am leaving the offset out.

A test should check these cases. A root list with a null in the middle keeps the other bones in order and no longer throws. A map with a null key and a null value keeps only the valid entries, and one whose entries are all invalid compares equal to an empty map. NaN, positive infinity and a negative width each read back as 0. A plain positive bound and a zero bound come back unchanged. Mutating the caller's list or map after construction still does not reach the definition.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of a parsed custom model: its identifier, texture size, visible bounds and
- * bone tree. The constructor fills in defaults for missing values and copies the collections it is
- * given, so later changes to the caller's list or map do not reach this object.
+ * bone tree. The constructor fills in defaults for missing or unusable values and copies the
+ * collections it is given, dropping null bones and null map entries, so later changes to the
+ * caller's list or map do not reach this object.
  */
 package com.ralrilio.client.custommodel;
 
 import com.ralrilio.data.Float3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,23 +28,17 @@
 			float visibleBoundsWidth, float visibleBoundsHeight, Float3 visibleBoundsOffset,
 			List<CustomBoneDefinition> rootBones, Map<String, CustomBoneDefinition> boneMap) {
 		this.identifier = identifier != null ? identifier : "";
-		// A texture size of zero or below falls back to 64, so 0 becomes 64 and -5 becomes 64. The
-		// visible bounds width and height below are kept as given, with no check.
+		// A texture size of zero or below falls back to 64, so 0 becomes 64 and -5 becomes 64. A
+		// visible bounds width or height that is negative, NaN or infinite falls back to 0.
 		this.textureWidth = textureWidth > 0 ? textureWidth : 64;
 		this.textureHeight = textureHeight > 0 ? textureHeight : 64;
-		this.visibleBoundsWidth = visibleBoundsWidth;
-		this.visibleBoundsHeight = visibleBoundsHeight;
+		this.visibleBoundsWidth = sanitizeBound(visibleBoundsWidth);
+		this.visibleBoundsHeight = sanitizeBound(visibleBoundsHeight);
 		this.visibleBoundsOffset = visibleBoundsOffset != null ? visibleBoundsOffset : Float3.ZERO;
-		// List.copyOf throws NullPointerException if any root bone is null. A null list becomes an
+		// Null root bones are skipped instead of failing the whole model. A null list becomes an
 		// empty one.
-		this.rootBones = rootBones != null ? List.copyOf(rootBones) : List.of();
-		if (boneMap == null || boneMap.isEmpty()) {
-			this.boneMap = Collections.emptyMap();
-		} else {
-			// The LinkedHashMap copy keeps the source map's iteration order, so bone lookups by
-			// name iterate in the order they were supplied.
-			this.boneMap = Collections.unmodifiableMap(new LinkedHashMap<>(boneMap));
-		}
+		this.rootBones = copyRootBones(rootBones);
+		this.boneMap = copyBoneMap(boneMap);
 	}
 
 	public String identifier() {
@@ -76,4 +72,37 @@
 	public Map<String, CustomBoneDefinition> boneMap() {
 		return boneMap;
 	}
+
+	private static float sanitizeBound(float value) {
+		// NaN, both infinities and negative sizes have no meaning as bounds and fall back to 0.
+		return Float.isFinite(value) && value >= 0.0f ? value : 0.0f;
+	}
+
+	private static List<CustomBoneDefinition> copyRootBones(List<CustomBoneDefinition> rootBones) {
+		if (rootBones == null || rootBones.isEmpty()) {
+			return List.of();
+		}
+		List<CustomBoneDefinition> copy = new ArrayList<>(rootBones.size());
+		for (CustomBoneDefinition bone : rootBones) {
+			if (bone != null) {
+				copy.add(bone);
+			}
+		}
+		return List.copyOf(copy);
+	}
+
+	private static Map<String, CustomBoneDefinition> copyBoneMap(Map<String, CustomBoneDefinition> boneMap) {
+		if (boneMap == null || boneMap.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		// The LinkedHashMap copy keeps the source map's iteration order. Entries with a null name
+		// or a null bone cannot be looked up usefully and are left out.
+		Map<String, CustomBoneDefinition> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, CustomBoneDefinition> entry : boneMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
+	}
 }
